When a port's servers or rules change while its panel is being filled, the fill can fail with an array index error partway through, or hand the table a missing row. The panel should always finish filling with complete rows for the entries it found.

In fill, the row array for the server table is sized from oPort.ServerTable.size(), and the rows then come from a separate walk over oPort.ServerTable.elements(). The rule table is handled in the same way. Nothing ties the two reads together, so the code relies on the table staying the same between them. I infer that the port object can probably be changed by other work while the panel fills; whether that happens in practice still has to be checked, but these lines give no protection if it does.

Take two servers at the moment of the size call and a third that arrives before the walk ends. The array has length 2, the loop reaches i equal to 2, and the assignment to aRows[i] throws ArrayIndexOutOfBoundsException. By then text fields such as _stickyTime already show new values, while the server table has not received its new rows. In the other direction, if one of two servers disappears, aRows[1] stays null and goes to setNewData as a missing row.

I copy the elements of each table into a local Vector first, then take both the size and the walk from that copy. With three servers in the copy I get three rows, and with one I get one. Capping the loop at aRows.length would avoid the exception, but it would silently drop a server and still leave null rows when the table shrinks. Catching the exception would only hide a half-filled panel.

An empty table still gives a length of 1 through Math.max and keeps its blank row, and row order still follows the enumeration. The copy is not a lock: a change made during it may or may not appear, but the count and the rows agree. A test should use a table whose size() disagrees with its elements(), both larger and smaller, for servers and for rules, and should also cover the empty case.

@@ -18,6 +18,7 @@
 import com.ibm.internet.nd.rmi.RMI_Rule;
 import com.ibm.internet.nd.rmi.RMI_Server;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -124,24 +125,28 @@
         _maxServers.setText(String.valueOf(oPort.MaxNumberOfServers));
         _stickyTime.setText(String.valueOf(oPort.StickyTime));
 
+        // The servers are copied first so that the row count and the rows always agree, even if
+        // the port's table changes while the panel is being filled.
+        Vector vServers = new Vector(Collections.list(oPort.ServerTable.elements()));
         // At least one row is allocated so an empty table keeps a single blank row; the first
         // server overwrites that blank row 0. Each server row holds the server's ID and weight.
-        Object[][] aRows = new Object[Math.max(1, oPort.ServerTable.size())][];
+        Object[][] aRows = new Object[Math.max(1, vServers.size())][];
         aRows[0] = new Object[] { "", "" };
         int i = 0;
-        for (Enumeration e = oPort.ServerTable.elements(); e.hasMoreElements(); i++)
+        for (Enumeration e = vServers.elements(); e.hasMoreElements(); i++)
         {
             RMI_Server oServer = (RMI_Server)e.nextElement();
             aRows[i] = new Object[] { oServer.sServerID, String.valueOf(oServer.Weight) };
         }
         _serverTable.setNewData(aRows);
-        // The rule table is rebuilt the same way, with name, priority and readable rule type per
-        // row. i is reset because the server loop left it at the server count. Example: rules r1
-        // and r2 give two rows in the table's enumeration order.
-        aRows = new Object[Math.max(1, oPort.RuleTable.size())][];
+        // The rule table is rebuilt the same way from its own copy, with name, priority and
+        // readable rule type per row. i is reset because the server loop left it at the server
+        // count. Example: rules r1 and r2 give two rows in the table's enumeration order.
+        Vector vRules = new Vector(Collections.list(oPort.RuleTable.elements()));
+        aRows = new Object[Math.max(1, vRules.size())][];
         aRows[0] = new Object[] { "", "", "" };
         i = 0;
-        for (Enumeration e = oPort.RuleTable.elements(); e.hasMoreElements(); i++)
+        for (Enumeration e = vRules.elements(); e.hasMoreElements(); i++)
         {
             RMI_Rule oRule = (RMI_Rule)e.nextElement();
             aRows[i] = new Object[] { oRule.RuleName, String.valueOf(oRule.Priority), GUI_Utilities.getRuleType(oRule.iRuleType) };
